The close control can only appear once, when the layout is built, and there is no supported way to hide it again. Hosting code that needs to block dismissal for a while can reach into the public button, but a tap anywhere on the frame still closes the overlay. Callers need a way to hide the close control and later bring it back with the configured fade-in.

Right now the constructor does everything. It picks the icon, sizes and pads the button, and then runs the fade-in. It reads the duration from qe.T0 and returns early when the value is zero or negative. Otherwise it sets the alpha to 0 and animates it to 1, with an AnimatorDispatcher of type 0 when qe.U0 is set. The frame registers itself as a click listener, so a tap anywhere on it reaches onClick and finishes the overlay. Hiding only the closeButton view is therefore not enough: the invisible frame still dismisses the ad. There is also no way to replay the fade once the layout exists.

I want one public method, setCloseButtonVisible(boolean), that treats the frame and the button as a single unit. When hiding, it cancels any running fade, makes the button INVISIBLE, and disables both the frame and the button. A disabled clickable view still takes the touch but does not call its click listener, so onClick cannot run. I use INVISIBLE rather than GONE so the centred layout keeps its size and nothing around it shifts. When showing, it makes the button VISIBLE again, re-enables both views, and replays the fade. To avoid copying the flag logic, I move the fade block out of the constructor into a private helper. The constructor and the new method both call that helper, so the qe.T0 and qe.U0 handling lives in one place.

Order matters when a fade is running. The type 0 listener re-enables the frame and the button on cancel. So the method calls animate().cancel() first, which probably delivers the cancel callback synchronously. Only after that does it disable the views, so the listener cannot undo the hide. Cancelling also leaves the alpha wherever the fade stopped. For that reason the helper's no-fade path now sets the alpha to 1. A button hidden halfway through a fade must come back fully opaque when the duration is zero. In the constructor that assignment changes nothing, because a new ImageButton already has alpha 1. The fade path calls setListener every time with the type 0 listener or null, so a stale listener from an earlier animation is never reused.

Take T0 at 500. Today, once the layout is constructed, the button fades in over 500 ms and there is no way to take it away. With the new method, setCloseButtonVisible(false) during that fade stops it and leaves the button invisible. A tap on the frame then does nothing. A later setCloseButtonVisible(true) starts a fresh 500 ms fade from alpha 0. With T0 at 0, showing again makes the button fully opaque and enabled at once. Constructing the layout behaves exactly as before in both cases.

A test should check four things. A click on the frame after hiding does not set Y or finish D. Showing again restores both clicks. Hiding during a type 0 fade leaves both views disabled. Showing with a zero duration leaves the alpha at 1.

@@ -94,11 +94,16 @@
         // 4, top 32, right 4 and bottom 4 give a 40 by 36 dip button centred in the frame.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.pixelsFromDipMetrics(context.getResources().getDisplayMetrics(), insets.left + insets.top + insets.right), DisplayUtils.pixelsFromDipMetrics(context.getResources().getDisplayMetrics(), insets.bottom + insets.top), Gravity.CENTER);
         this.addView(this.closeButton, layoutParams);
+        this.fadeInCloseButton();
+    }
+
+    private void fadeInCloseButton() {
         final FlagStore flagStore = FlagStore.instance;
         final long fadeDuration = (Long) flagStore.flags.a(qe.T0);
         // A zero or negative duration skips the fade, so the button appears at once and stays
-        // enabled.
+        // enabled. A fade cancelled by hiding can leave a partial alpha, so restore it here.
         if (fadeDuration <= 0L) {
+            this.closeButton.setAlpha(1.0f);
             return;
         }
         AnimatorDispatcher listener;
@@ -126,4 +131,23 @@
             overlay.D.finish();
         }
     }
+
+    /**
+     * Hides or shows the close button. While hidden, the frame and the button are disabled, so no
+     * tap closes the overlay. Showing it again replays the configured fade-in.
+     */
+    public final void setCloseButtonVisible(final boolean visible) {
+        // Cancel first: the type 0 fade listener re-enables both views when it is cancelled.
+        this.closeButton.animate().cancel();
+        if (!visible) {
+            this.closeButton.setVisibility(View.INVISIBLE);
+            this.setEnabled(false);
+            this.closeButton.setEnabled(false);
+            return;
+        }
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.setEnabled(true);
+        this.closeButton.setEnabled(true);
+        this.fadeInCloseButton();
+    }
 }
